The methods printLine01 to printLine27 each spell out the same fixed text, and each writes it to standard output on its own. Changing the wording, or how it is written, means repeating the same change twenty-seven times, and one missed or mistyped copy would make a method silently differ from the others, which the comments say cannot happen. The text and the way it is written should be stated once for all of them. Callers must notice nothing: same public methods, same String[] parameter, same single line of output per call.

Every method from printLine01 to printLine27 has the same body: one System.out.println call with the literal "Xeoych85968". The parameter args is not touched in any of them. So there is one behaviour here, written out twenty-seven times, and the only thing that tells one method from the next is the number in its name.

The comment above printLine10 says that all methods share the text and that its output looks exactly like that of printLine01. At present that is true only because every copy of the literal happens to agree. The compiler would accept a typo in printLine14 without complaint, and the comment would quietly become wrong. I want the claim to follow from the structure of the code, so that there is no second copy that could drift.

The fix is a small private static method, printStatusLine, which holds the single println call, with each public method reduced to a call to it. It takes no parameters, because the line never depends on args, and passing the array along would suggest that it does. I place it directly after printLine01, so that the existing remark about println adding the line separator stays next to the statement it describes. It is private because it is an internal detail and nobody outside the class needs another way to print this line.

A string constant is the obvious alternative, and it would cure the duplicated text. It would still leave twenty-seven println statements, though, so a decision such as using a different stream or print method would again have to be made in every body. Another option is to let printLine02 onwards call printLine01. That removes the same duplication, but it turns one of several equal siblings into the real implementation and forces the others to hand it an array that it ignores. A separately named helper says more plainly what is going on.

Collapsing the numbered methods into one public method would be shorter still, but other code probably calls them by name, and this is meant to be a purely internal cleanup. All twenty-seven therefore keep their names, their public static modifiers, their void return type and their String[] parameter. Code compiled against them today keeps linking, and the helper cannot collide with anything in a subclass because it is private.

Two inputs show that the result is the same. Today printLine05(null) goes straight to println and writes Xeoych85968 followed by the line separator; afterwards it calls printStatusLine, which writes exactly that, and the null is still never dereferenced. With printLine19(new String[] {"a", "b"}) the output is again the one line Xeoych85968 both before and after, and neither "a" nor "b" appears. Each call still performs exactly one println, so two calls in a row give two complete lines as they do now.

The edge worth care is redirection. The comment above printLine27 promises that System.setOut changes where every one of these methods writes. That holds only if System.out is looked up at the time of the call, so the helper must read it inside its body and must not keep the stream in a static field. It does read it there, so a stream swapped in between two calls is picked up by the second one. The remark above printLine19 stays correct too, since the helper adds no check or branch. The only trace of the new shape is one more stack frame should the stream itself ever throw, which no caller should depend on.

A test should pin down the output and leave the helper alone. It can swap System.out for a stream over a byte array, call each of the twenty-seven methods with null, an empty array and a filled array, and compare what arrives with the text plus System.lineSeparator(), restoring the old stream at the end. Such a test would pass on the present bodies as well, which is what makes it a fair check that nothing observable moves. The other comments around these methods stay accurate as they stand, so I leave them alone.

@@ -12,98 +12,101 @@
      * args is never read; null, empty and non-empty arrays all lead to the same single line.
      */
     public static void printLine01(String[] args) {
+        printStatusLine();
+    }
+    private static void printStatusLine() {
         // println adds the line separator after the text, giving one complete line per call.
         System.out.println("Xeoych85968");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     /**
      * Since all methods share the text, output from printLine10 looks exactly like output from
      * printLine01.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     /**
      * No checks or branches exist, so there is no failing input; a broken output stream is only
      * visible via System.out.checkError().
      */
     public static void printLine19(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
     /**
      * Redirecting System.out with System.setOut changes where this and every sibling method
      * writes.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Xeoych85968");
+        printStatusLine();
     }
 
 }
